The story list test checks that a pull from a story refreshes the list and opens nothing. The "opens nothing" half is an absence check. It would hold just as well if touches sent to the list could never open a story at all, for example because the row is missed or clicks are not wired up. Cover the opposite gesture as well: a plain tap on the first story must open a screen, and that screen must come from the tap, not from the tab starting up. The pull check must stay as strict as it is now.

The pull case ends in two expectations. The first is positive: a new request containing /pages/0/stories.json must arrive. The second is negative: the test reads every started intent and demands that getComponent() is null on each one. The refresh request shows that the list reacted to the finger, but it says nothing about whether a story row can be opened by touch in this setup. If the click listener were lost, or if rows ignored touches under Robolectric, the second expectation would still pass, and it would no longer protect anything.

What is missing is a control: the same kind of touch, sent the same way to the same list, without the drag. If a tap in the middle of the first story leads to an intent that names a screen, then the absence of such an intent after a pull means something. It also pins a behaviour users depend on directly, because a fix that stops pulls from opening stories could easily swallow taps too. The two cases together hold the list between those two mistakes.

I considered calling performItemClick on the list, which is shorter. That would skip touch handling altogether, and touch handling is exactly what the control has to exercise. So the tap goes through dispatchTouchEvent with an ACTION_DOWN and an ACTION_UP at one point, 40 ms apart and with no move in between. For a row 1080 px wide whose top is at 300 and whose height is 200, both events land at x = 540 and y = 400. The delayed UI tasks have to run afterwards, because a list view normally delivers the click only after its short pressed-state delay.

Starting the screen can itself produce intents, and the existing remark about the permission request says one may come. That one has no component, so it cannot satisfy the tap check by accident. Still, I don't want the tap case to rely on that alone. Before touching anything it reads everything already started and asserts that none of it names a screen. Whatever names a screen after that point can only have been started once the check was done, which in practice means by the tap.

Both cases now need to read started intents, one hoping for nothing and the other for something, so the loop moves into openedScreen. It returns the component of the next intent that has one, or null once the queue is empty. Take a queue holding only the permission request: the present loop asserts null once and finishes, and the new method skips that intent, returns null, and assertNull passes. Take a queue with the permission request followed by a story intent: the present loop fails on the second one with "a story was opened", and the new method returns that component, so assertNull fails with the same message.

Strictness is therefore unchanged for the pull. A null result is only possible after the whole queue has been read, so no intent escapes the check. When a component is found the method stops early and leaves later intents unread, which matches the present loop, since a failed assertion ends it at the same place. The method consumes what it reads, and I say so in its comment, because calling it twice gives two different answers.

For the positive check I use until around openedScreen instead of a single assertion. Opening a story probably happens straight from the click, but the file already waits this way for the story text and for the refresh request, and a wait does not care whether some work sits between the click and the intent. Reading the queue inside the condition is safe: each attempt discards only intents without a component, and the first one that has a component ends the wait.

Starting the tab is the other shared part. Preparing the app, building TabActivity and waiting for the known headline are needed word for word in both cases, so they go into newsTab, which returns the activity once the headline shows. The pull case then opens with one call and carries on with the list lookup as before. I leave the pull's own gesture where it is, because its moves belong to that case only, and folding a tap into it through a distance parameter would make the simpler gesture harder to read. The price is that finding the row and its midpoint is written out a second time, which I accept.

The tap case deliberately does not check which story opens. The extras the story screen receives are not something this test deals with today, and guessing their names would make it brittle. What it pins is that a tap on a row starts an intent with a component. The file's opening comment and the class comment both describe only the pull, so each needs to mention the tap. ComponentName is the one new import.

@@ -3,7 +3,8 @@
  * lifting, on TabActivity backed by the server in ServerRule. The test notes how many requests the
  * server has had, sends the touch events to the shown KJListView, and runs the delayed UI tasks.
  * It then expects a new request for a column's first page of stories, and no started intent that
- * names a screen.
+ * names a screen. A second test taps the middle of the first story and expects a started intent that
+ * does name a screen, which shows that touches sent this way can open a story at all.
  */
 package hk.zalnora.news.fragments;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The news tab's story list: a finger pulling it down from a story and letting go refreshes the list and opens no story. */
+/**
+ * The news tab's story list: a finger pulling it down from a story and letting go refreshes the list and opens no story,
+ * while a tap on a story opens it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsPagerFragmentPullTest {
     @Rule
@@ -41,9 +46,7 @@
 
     @Test
     public void aPullFromAStoryOnlyRefreshes() throws Exception {
-        UserSteps.appReady(RuntimeEnvironment.getApplication());
-        Activity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
-        until(() -> shows(tab, "市政府召开常务会议部署冬季供暖工作"));
+        Activity tab = newsTab();
         // The first shown KJListView in the laid-out window, found depth first by shownList.
         KJListView list = shownList(laidOut(tab));
         // Skipping the header views makes this the first story row.
@@ -68,10 +71,34 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 
         until(() -> server.server().requests().stream().skip(asked).anyMatch(r -> r.contains("/pages/0/stories.json")));
-        // Drains every started intent; each one is expected to have no component.
-        for (Intent started; (started = shadowOf(tab).getNextStartedActivity()) != null; ) {
-            assertNull("a story was opened", started.getComponent()); // (the permission request the tab screen makes may come)
-        }
+        // Reads every started intent; none of them may name a screen.
+        assertNull("a story was opened", openedScreen(tab));
+    }
+
+    @Test
+    public void aTapOnAStoryOpensIt() throws Exception {
+        Activity tab = newsTab();
+        KJListView list = shownList(laidOut(tab));
+        View story = list.getChildAt(list.getHeaderViewsCount());
+        float x = story.getWidth() / 2f, y = story.getTop() + story.getHeight() / 2f;
+        // Uses up the intents of the tab's start, so only one sent after the tap counts.
+        assertNull("a screen was opened before the tap", openedScreen(tab));
+
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The lift comes 40 ms later at the same point, with no move in between.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+
+        until(() -> openedScreen(tab) != null);
+    }
+
+    /** The started tab screen, once its stories are shown. */
+    private static Activity newsTab() throws Exception {
+        UserSteps.appReady(RuntimeEnvironment.getApplication());
+        Activity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+        until(() -> shows(tab, "市政府召开常务会议部署冬季供暖工作"));
+        return tab;
     }
 
     private static KJListView shownList(View view) {
@@ -84,4 +111,13 @@
         }
         return null;
     }
+
+    /** The screen named by the next started intent that names one, or null if none does; the intents read are used up. */
+    private static ComponentName openedScreen(Activity tab) {
+        for (Intent started; (started = shadowOf(tab).getNextStartedActivity()) != null; ) {
+            // (the permission request the tab screen makes may come, it has no component)
+            if (started.getComponent() != null) return started.getComponent();
+        }
+        return null;
+    }
 }
